Cancelling a POST request that carries raw data does not stop the upload. The request holds a cancellation token but hands it only to the connection configuration. The whole body, which can be a large data payload, is then written in a single call, so a caller that cancels has to wait until every byte has gone out. Uploads should notice cancellation while the body is being sent. They should stop sending the remaining data and fail with an I/O error rather than run to completion, so a cancel has a prompt effect.

Today the request builds its whole body at construction: the CGI parameter string, a newline when both parameters and data exist, then the data bytes. createAndConfigureRequest declares that exact length with setFixedLengthStreamingMode, and makeRequest does a single connection.getOutputStream().write(body). The cancellationToken field is stored, but inside this class its only use is as an argument to customConfiguration. Once makeRequest starts, nothing in the request looks at the token again.

For small form posts this hardly matters. The same class also carries arbitrary content with a caller-chosen content type, and CgiClient builds it both with null data and with real content. When that content is large, such as an uploaded file or image, the single write blocks until the stream has taken every byte. A cancel requested after that point has no effect on the upload. The token really is available here, so the gap is in how the body is written, not in missing plumbing.

My plan is to write the body in fixed-size slices from the already-built array and check the token before each slice. I will put the slice size in a private constant of 8192 bytes. That is large enough that the per-slice overhead is negligible and small enough that a cancel is noticed after at most one more slice. If cancellation is requested, makeRequest throws an InterruptedIOException that says how many of the body bytes were sent. That exception is an IOException, so makeRequest's declared signature stays the same, and callers that already handle I/O failures also handle a cancelled upload.

The code suggests some other approaches. I could keep the single write and check the token only before it. That catches a cancel that arrives before sending starts, but not one during a long upload, which is the case that matters. I could also stream the data from the caller's array without prebuilding the body. That would change the construction logic and the exact-length contract for no gain here, because the body is already in memory. Slicing the existing body array leaves createRequestBody and the fixed-length declaration untouched.

For edge cases, an empty body means the loop never runs. Nothing is written, as today, and no check happens, which is harmless because there is nothing to abandon. A body shorter than one slice gets one check and one write of the full length. The token is probably never null when it comes from CgiClient, but the check tests for null first so a request built without a token behaves exactly as before. When the upload is abandoned partway, fewer bytes than the declared fixed length have been written. That is acceptable because we throw immediately. The comment in createAndConfigureRequest claims makeRequest writes all of body and nothing more, so I will qualify it for the cancelled case. The class header says makeRequest writes the body in one call, which will no longer be true, so that comment needs to change as well.

Here is an example. Take a request whose parameter string is 5 bytes and whose data is 20000 bytes. The body is then 5 + 1 + 20000 = 20006 bytes. Today that is one write of 20006 bytes. With the change it becomes writes of 8192, 8192 and 3622 bytes, with a token check before each one. If the token is cancelled after the first slice, the second check throws "POST cancelled after 8192 of 20006 body bytes", and the remaining 11814 bytes are never sent. With no data and a 5-byte parameter string, the result is one write of 5 bytes in both versions.

The imports need java.io.InterruptedIOException and java.io.OutputStream. I fetch the output stream once, outside the loop, instead of calling getOutputStream per slice. The bytes on the wire, the headers and the declared length stay the same for every uncancelled request, so servers see no difference.

A test should pin down three things. First, an uncancelled request writes exactly the bytes of the prebuilt body for sizes below, equal to and above one slice, including the 20006-byte case. Second, a token cancelled before makeRequest causes an InterruptedIOException with nothing written. Third, a token cancelled after the first slice leaves exactly 8192 bytes written before the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose CGI parameters go into the body rather than the URL, followed by optional raw
  * data. The body is built once at construction and sized exactly, so createAndConfigureRequest can
- * declare its length in fixed-length streaming mode and makeRequest can write it in one call.
+ * declare its length in fixed-length streaming mode and makeRequest can write it in slices,
+ * stopping early with an error when the cancellation token is set.
  * Logging shows the parameters with password-like values masked.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
@@ -13,6 +14,8 @@
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +38,12 @@
     private final VapixDevice device;
     private final CancellationToken cancellationToken;
     private final String contentType;
+
+    /**
+     * Size of each slice of the body written by makeRequest. The cancellation token is checked
+     * before every slice, so a large upload can be abandoned without sending the rest of it.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     HttpPostDataVapixRequest(VapixDevice device, String cgiPath, Map<String, String> cgiParameterMap, byte[] data,
                              String contentType, int timeoutMillis, final CancellationToken cancellationToken)
@@ -127,7 +136,8 @@
         connection.setRequestProperty("Content-Type", contentType);
         connection.setDoOutput(true);
         // This matches the prebuilt body exactly, so makeRequest must write all of body and
-        // nothing more.
+        // nothing more. If the token is cancelled part way, makeRequest stops short and throws
+        // instead of completing the body.
         connection.setFixedLengthStreamingMode(body.length);
 
         VapixGlobalConfig.getConnectionConfigurationInstance().customConfiguration(connection, device, cancellationToken);
@@ -136,7 +146,17 @@
 
     @Override
     public void makeRequest(HttpURLConnection connection) throws IOException {
-        connection.getOutputStream().write(body);
+        final OutputStream outputStream = connection.getOutputStream();
+        int offset = 0;
+        while (offset < body.length) {
+            if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+                throw new InterruptedIOException("POST cancelled after " + offset + " of " + body.length
+                        + " body bytes");
+            }
+            final int length = Math.min(WRITE_CHUNK_SIZE, body.length - offset);
+            outputStream.write(body, offset, length);
+            offset += length;
+        }
     }
 
     @Override
